On the boost screen the arc stays at 0 for as long as the boost engine runs, waits about a fifth of a second more, then jumps straight to 100. A slow boost looks frozen, and the progress display tells the user nothing.

The arc should move forward visibly from the start of a boost, never go backwards, never look finished while the engine is still working, and then run smoothly up to 100 once it is done. It should not keep animating while the screen is hidden. Boost duration and the 200 ms hand-over afterwards should stay as they are.

The arc receives exactly two values during a boost today. onPreExecute sets it to 0, and the worker's loop counts from 1 to 100 but calls publishProgress only when i equals 100. Everything between those two moments is a still picture, even though the loop has the shape of something meant to animate.

The larger part of the problem sits before that loop. BoostEngine.boost is a single blocking call on the worker thread, and nothing is published until it has returned. Publishing more often in the loop alone would therefore only animate the last 200 ms or so. If the engine takes three seconds, the user still looks at an empty arc for three seconds.

The engine call takes only the activity, so as used here it offers no progress callback. I don't want to change its contract from this class, so the movement during the engine run has to be an estimate. The honest way to do that is a value that keeps rising, slows down as time passes, and stops short of full, leaving the last stretch to mean that the work has really finished.

For the estimate I use elapsed time and not a count of ticks. The arc's value is 90 times elapsed divided by elapsed plus 1500, in milliseconds with integer division. It rises quickly at first and flattens out, and because the numerator is always smaller than 90 times the denominator it can never reach 90. Being a function of time also means that a late or skipped tick does no harm: the next one lands where it should.

Concretely, suppose the engine needs 500 ms. Under the present lines the arc shows 0 at 500 ms, 0 through the loop, and 100 on the last pass. Under the new ones it shows 2 after the first 40 ms tick and can stand at 22 when the engine returns. For a 6000 ms run it climbs to 45 at 1500 ms and about 72 at the end, where today it would still read 0.

The second phase is the existing loop. I keep its hundred passes and its 2 ms sleeps, so the worker's running time stays as it is, and publish on every fifth pass instead of only the last. That is twenty updates roughly 10 ms apart. Publishing on every pass would send a hundred messages to the UI thread in a fifth of a second, which buys nothing visible.

The two phases have to meet without a jump backwards. If the loop's raw numbers went to the arc, a boost that had crept to 45 would drop to 5 on the first report. So I treat the published number as the share of the remaining distance. Starting from 22, a report of 5 gives 25, a report of 50 gives 61, and a report of 100 gives exactly 100. The value only climbs, and it always ends on the figure the screen ends on now.

The starting point for that stretch is read in onProgressUpdate, when the first report arrives, and the time-based movement is stopped in the same place. Both the ticks and onProgressUpdate run on the UI thread, so the last shown value needs no lock or volatile field. Having the worker read the arc's position before it starts its loop would work on paper, but it would introduce a cross-thread read and leave a window in which one more tick could move the arc past the value it had read.

Ticks go through the activity's existing handler, which onBackPressed already uses for its delayed runnable. Removing callbacks names the specific runnable, so the exit hint's timer is untouched. I start the clock after the process count in onPreExecute, because that count runs on the UI thread and its cost should not be credited to the engine.

Because the estimate never reaches its ceiling, the tick would repost itself for as long as the engine runs. That makes visibility matter. I tie scheduling to onStart and onStop: while the screen is stopped no tick is queued, and on return the first tick goes out without delay and catches up from the original start time. The first boost begins during creation, before onStart, so a tick requested then is simply not queued until onStart arrives. It also means that an activity finished before it ever starts leaves no repeating callback behind.

The catch block needs attention too. Its comment says an interrupt can let onPostExecute run without the final update. With a moving arc that would leave it stuck partway. onPostExecute therefore stops any remaining movement and shows 100 before it posts BoostTaskStarter. In the ordinary case this repeats a value already on the arc, and the 200 ms delay is unchanged.

What follows the hand-over probably drives the same progressView directly, so the movement must be over by then. It is: reports published by the worker are delivered before onPostExecute, and that method clears the creeping object itself. A later session starts from 0 again through the same helper, so a value left by other code cannot leak into the next run. The boosting flag keeps its documented role of preventing a second session from overlapping.

For callers, nothing changes shape. YoloMainActivity extends this class and calls startBoost with its own value, and that call keeps its signature and meaning. BoostTaskStarter holds a BoostSession, whose existing fields and constructor stay. The new lifecycle overrides call through to super, and any subclass override that does likewise will work with them.

The two calculations are static and package-private, so a plain unit test can pin them without a device: 0 at elapsed 0, 45 at 1500, below 90 for a very long run, and a fill that never decreases from any start between 0 and 89 and ends on 100. On a device I would check that a slow boost moves before the engine returns, that it goes quiet after onStop and resumes after onStart, and that the arc is at 100 when the hand-over is posted. One thing still to be checked is how ArcProgress copes with frequent setProgress calls, though at 40 ms between ticks the load should be light.

@@ -2,7 +2,8 @@
  * Abstract base for the boost screen. onCreate builds the toolbar, drawer, status text, arc
  * progress and buttons, lets subclasses add views and content, and then starts one boost right
  * away. A boost runs as a BoostSession AsyncTask: it counts processes, calls BoostEngine on a
- * worker thread, pushes 100 to the arc and, 200 ms after finishing, posts a BoostTaskStarter. The
+ * worker thread while a ProgressCreep moves the arc towards 90, then fills the arc the rest of the
+ * way to 100 and, 200 ms after finishing, posts a BoostTaskStarter. The
  * options menu opens a profile dialog that is built on first use, and in debug mode every fifth
  * tap on the status text shows the channel ids from config.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,29 @@
 import net.telrero.common.config.ChannelInfo;
 
 public abstract class YoloBoostActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * A full arc, the value every finished boost ends on.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * The arc approaches this value while BoostEngine runs but never reaches it, so there is always
+     * something left to fill once the engine returns.
+     */
+    private static final int CREEP_CEILING = 90;
+    /**
+     * Engine running time after which the arc stands at half of CREEP_CEILING.
+     */
+    private static final long CREEP_HALF_TIME_MS = 1500L;
+    /**
+     * Pause between two arc updates while BoostEngine runs.
+     */
+    private static final long CREEP_INTERVAL_MS = 40L;
+    /**
+     * The worker reports every FILL_STEP-th pass of its final loop. Must divide PROGRESS_FULL, or
+     * the last pass would go unreported.
+     */
+    private static final int FILL_STEP = 5;
+
     private DrawerLayout drawerLayout; // 抽屉布局
 
 
@@ -67,6 +92,19 @@
          * true.
          */
         boolean boosting; // 默认不是正在加速状态
+
+    /**
+     * Last value a boost session put on the arc. Only touched on the UI thread.
+     */
+    private int shownProgress;
+    /**
+     * Moves the arc while BoostEngine runs; null whenever no engine run is being animated.
+     */
+    private ProgressCreep creep;
+    /**
+     * True between onStart and onStop. The arc is only animated during that time.
+     */
+    private boolean screenStarted;
 
     // 活动创建时调用
     @Override
@@ -109,6 +147,25 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // The first boost starts in onCreate, so its creep is usually waiting here. After a return
+        // to the screen the first tick catches up with the time that has passed.
+        if (this.creep != null)
+            this.creep.schedule(0L);
+    }
+
+    @Override
+    protected void onStop() {
+        // The boost itself goes on, only the animation rests while nobody can see it.
+        this.screenStarted = false;
+        if (this.creep != null)
+            this.creep.unschedule();
+        super.onStop();
+    }
 
     /**
      * 单击回退按钮两次退出
@@ -205,6 +262,64 @@
     protected abstract void initListeners();
 
     /**
+     * Arc value after BoostEngine has been running for the given number of milliseconds. Rises
+     * quickly at first, then ever more slowly, and stays below CREEP_CEILING.
+     */
+    static int creepProgress(long elapsed) {
+        return (int) (CREEP_CEILING * elapsed / (elapsed + CREEP_HALF_TIME_MS));
+    }
+
+    /**
+     * Arc value once the given percentage of the way from start to a full arc is covered.
+     */
+    static int fillProgress(int start, int percent) {
+        return start + (PROGRESS_FULL - start) * percent / 100;
+    }
+
+    private void showProgress(int progress) {
+        this.shownProgress = progress;
+        this.progressView.setProgress(progress);
+    }
+
+    private void startCreep() {
+        this.stopCreep();
+        this.creep = new ProgressCreep();
+        this.creep.schedule(CREEP_INTERVAL_MS);
+    }
+
+    private void stopCreep() {
+        if (this.creep != null) {
+            this.creep.unschedule();
+            this.creep = null;
+        }
+    }
+
+    /**
+     * Moves the arc while BoostEngine runs. The engine reports no progress of its own, so the value
+     * is an estimate taken from the time since this object was created.
+     */
+    private final class ProgressCreep implements Runnable {
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        @Override
+        public void run() {
+            YoloBoostActivity.this.showProgress(creepProgress(SystemClock.uptimeMillis() - this.startedAt));
+            this.schedule(CREEP_INTERVAL_MS);
+        }
+
+        /** Queues the next tick, replacing a queued one; does nothing while the screen is stopped. */
+        void schedule(long delay) {
+            this.unschedule();
+            if (YoloBoostActivity.this.screenStarted)
+                YoloBoostActivity.this.handler.postDelayed(this, delay);
+        }
+
+        void unschedule() {
+            YoloBoostActivity.this.handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * One boost: counts the processes, runs the engine, then hands over to the countdown task.
      */
     final class BoostSession extends AsyncTask {
@@ -216,11 +331,20 @@
          */
         int initialCount; // 加速之前进程数
         private final Intent launchIntent; // Intent
+        /**
+         * Arc value at which the creep stopped and the final fill to 100 began.
+         */
+        private int fillStart;
 
         /** 后台线程结束时调用 */
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute((Void) result);
+            // An interrupted worker may have skipped the last reports, so make sure the arc is at
+            // rest and full before handing over.
+            YoloBoostActivity.this.stopCreep();
+            YoloBoostActivity.this.showProgress(PROGRESS_FULL);
+
             // 加速完成后
             new Handler().postDelayed(new BoostTaskStarter(this), 200L); // 延时200ms
         }
@@ -228,12 +352,20 @@
         /** 后台线程更新时调用 */
         @Override
         protected final void onProgressUpdate(Object[] progressValues) {
-            // Progress arrives as Integer values, and only the first one is applied to the arc.
+            // Progress arrives as Integer values, and only the first one is used. It is the
+            // percentage of the final fill, not the arc value itself.
             Integer[] values = (Integer[]) progressValues;
             super.onProgressUpdate(values);
 
-            int value = values[0].intValue();
-            YoloBoostActivity.this.progressView.setProgress(value);
+            // The first report means the engine has returned: stop the creep and fill from
+            // wherever it left the arc, so the arc never moves backwards.
+            if (YoloBoostActivity.this.creep != null) {
+                YoloBoostActivity.this.stopCreep();
+                this.fillStart = YoloBoostActivity.this.shownProgress;
+            }
+
+            int percent = values[0].intValue();
+            YoloBoostActivity.this.showProgress(fillProgress(this.fillStart, percent));
         }
 
         @Override
@@ -258,12 +390,14 @@
 
             // 设置进度条以及加速按钮文字
             YoloBoostActivity.this.progressView.setLabel(this.context.getString(ResourceIds.Strings.progressText));
-            // Reset to 0 so each session starts the arc empty before the single 100 update
-            // published at the end.
-            YoloBoostActivity.this.progressView.setProgress(0);
+            // Reset to 0 so each session starts the arc empty.
+            YoloBoostActivity.this.showProgress(0);
 
             // 获取加速前进程数
             initialCount = ProcessCounter.countProcesses(YoloBoostActivity.this);
+
+            // Started last, so the time spent counting processes is not taken for engine time.
+            YoloBoostActivity.this.startCreep();
         }
 
         private Void runBoost() {
@@ -275,16 +409,18 @@
                 BoostEngine.boost(YoloBoostActivity.this);
 
                 // 发送进度信号来显示
+                // Each report is the percentage of the remaining arc to fill; onProgressUpdate
+                // turns it into an arc value.
                 for (int i = 1; i <= 100; i++) {
-                    if (i == 100)
+                    if (i % FILL_STEP == 0)
                         this.publishProgress(new Integer[]{Integer.valueOf(i)});
 
                     Thread.sleep(2L);
                 }
 
             } catch (InterruptedException ex) {
-                // An interrupt ends the loop early and the session still returns null, so
-                // onPostExecute may run without the final progress update.
+                // An interrupt ends the loop early and the session still returns null;
+                // onPostExecute fills the arc itself in case the last reports are missing.
                 ex.printStackTrace();
             }
 
